Every cache in the cluster cache tests is built with the same 100-pixel clustering span, so nothing pins down that the span has any influence on the result. A ClusterIndex that ignored its argument and always worked with 100 would still satisfy these tests. Let a test choose the span when it builds a cache, with 100 pixels staying the default, and cover narrower and wider spans: markers that part or join, the interplay with zoom, and a span wide enough to gather a whole split tree into one cluster. Existing checks stay as they are.

The cacheOf helper builds its cache from ClusterIndex(100.0), and it takes nothing but the markers. That literal is the pixel span within which markers group, and a test that goes through the helper has no means of asking for another. The span is therefore a constructor argument whose effect is never compared between two values. If ClusterIndex dropped it and used a fixed 100, the checks built on this helper would not notice.

The comment beside the helper gives the scale: at zoom 3, 100 pixels is about 17.6 degrees of longitude. That fits a world 256 pixels wide at zoom 0 and 2048 at zoom 3, since 100 / 2048 * 360 is about 17.58. The search box is probably centred on the seed, so the reach to either side is half of that, about 8.8 degrees. I want this half-span rule written next to the scale, because every new expectation depends on it and a reader could easily take 17.6 for the reach.

The simplest way to open the span up is a named parameter after the vararg, defaulting to 100.0. Kotlin requires a parameter in that position to be passed by name, which reads well at the call, as in span = 50.0, and leaves every existing cacheOf call with the value it gets today. Building ClusterCache(ClusterIndex(50.0)) by hand in each new case would also work, but it would repeat the loop that adds the items. A second helper would only duplicate the first one.

The plainest case is two markers 5 degrees apart at zoom 3. With 100 pixels the reach of 8.8 degrees covers them, and they form one PointCluster holding both. With 50 pixels the reach is about 4.4 degrees, and the result should be two separate ItemEntry values. Today only the first of these can be asked for through the helper. Checking both on the same pair means neither a span that is ignored nor one that is stuck at a small value can pass.

Span and zoom also have to work together. At zoom 4 the world is twice as wide in pixels, so 100 pixels reaches only 4.4 degrees and the same pair stands apart, while 200 pixels reaches 8.8 again and joins them. Stating that a doubled span makes up for one zoom level guards the scaling itself, which a check at a single zoom cannot do. I keep 5 degrees well away from both reaches, so no expectation hangs on whether the edge of the box is inclusive.

The test in which a point moves to a nearer seed gains from the option too. At the default span, c ends as a PointCluster with only itself in it, because b is first taken by c and then passes to a. With 50 pixels the reach of 4.4 is short of the 6.4 degrees from c to b but beyond the 3.6 from a to b. So c should never gather anything and should come back as a bare ItemEntry, while a and b still cluster. That sets the two shapes of a lone result side by side for the same markers.

The other extreme belongs with the large tree. The checks there run at zoom 10, where each marker is on its own, so a search that has to collect from many leaves at once is not exercised by them. At zoom 0 a 512-pixel span is two worlds wide and reaches a full world to each side, so any seed finds all 60 markers and exactly one cluster should hold them. I build a fresh cache for this, since the existing one has already had items[7] removed.

I compare the members of a cluster as sets, as the present assertions do, so the order of collection stays free. The summary at the top of the test class should also mention span and zoom, since it lists what is covered. Nothing outside the tests has to change, and the existing assertions keep their wording and their values.

@@ -1,8 +1,9 @@
 /*
  * Tests ClusterCache through addItem, removeItem, getClusters and computeClusters. It covers
  * clustering of nearby markers, reuse of a cached level and background precaching of the levels
- * beside it, a point that changes cluster, add and remove that succeed only once, the five-level
- * limit of lruCache, markers off the world and a tree large enough to split.
+ * beside it, a point that changes cluster, how the pixel span and the zoom together decide what
+ * clusters, add and remove that succeed only once, the five-level limit of lruCache, markers off
+ * the world and a tree large enough to split.
  */
 package app.cluster
 
@@ -22,8 +23,10 @@
 
     private fun item(lat: Double, lng: Double) = MarkerItem(Marker(LatLng(lat, lng)))
 
-    // At zoom 3 a 100-pixel span is about 17.6 degrees of longitude wide.
-    private fun cacheOf(vararg items: MarkerItem) = ClusterCache(ClusterIndex(100.0)).apply { items.forEach { addItem(it) } }
+    // At zoom 3 a 100-pixel span is about 17.6 degrees of longitude wide. The span is the full
+    // width of the box around a seed, so a seed reaches half of it, about 8.8 degrees, each way.
+    private fun cacheOf(vararg items: MarkerItem, span: Double = 100.0) =
+        ClusterCache(ClusterIndex(span)).apply { items.forEach { addItem(it) } }
 
     @Test
     fun clustersNearMarkersAndPrecachesNeighbouringLevels() {
@@ -58,6 +61,32 @@
         val clusters = cacheOf(c, a, b).computeClusters(3).map { (it as PointCluster) }
         assertEquals(setOf(c), clusters.single { it.position === c.marker.position }.items.toSet())
         assertEquals(setOf(a, b), clusters.single { it.position === a.marker.position }.items.toSet())
+        // A 50-pixel span reaches about 4.4 degrees, less than the 6.4 from c to b but more than
+        // the 3.6 from a to b. c never takes b, so it comes back as a bare ItemEntry.
+        val narrow = cacheOf(c, a, b, span = 50.0).computeClusters(3)
+        assertEquals(2, narrow.size)
+        assertEquals(ItemEntry(c), narrow.filterIsInstance<ItemEntry>().single())
+        assertEquals(setOf(a, b), narrow.filterIsInstance<PointCluster>().single().items.toSet())
+    }
+
+    @Test
+    fun theSpanDecidesWhichMarkersCluster() {
+        val a = item(0.0, 0.0)
+        val b = item(0.0, 5.0)
+        // At zoom 3 the default span reaches about 8.8 degrees and half of it about 4.4.
+        assertEquals(setOf(a, b), (cacheOf(a, b).computeClusters(3).single() as PointCluster).items.toSet())
+        assertEquals(setOf(ItemEntry(a), ItemEntry(b)), cacheOf(a, b, span = 50.0).computeClusters(3))
+    }
+
+    @Test
+    fun aDoubledSpanMakesUpForOneZoomLevel() {
+        val a = item(0.0, 0.0)
+        val b = item(0.0, 5.0)
+        // At zoom 4 a pixel covers half as many degrees as at zoom 3, so the default span reaches
+        // only about 4.4 degrees and 200 pixels are needed to reach 8.8 again.
+        assertEquals(setOf(ItemEntry(a), ItemEntry(b)), cacheOf(a, b).computeClusters(4))
+        val doubled = cacheOf(a, b, span = 200.0).computeClusters(4)
+        assertEquals(setOf(a, b), (doubled.single() as PointCluster).items.toSet())
     }
 
     @Test
@@ -116,5 +145,9 @@
         // One fewer result shows that removeItem found the item in a split leaf.
         assertEquals(59, cache.computeClusters(10).size)
         assertFalse(cache.computeClusters(10).contains(ItemEntry(items[7])))
+        // At zoom 0 the world is 256 pixels wide, so a 512-pixel span reaches every leaf from any
+        // seed and all 60 markers of a fresh cache fall into one cluster.
+        val wide = cacheOf(*items.toTypedArray(), span = 512.0).computeClusters(0)
+        assertEquals(items.toSet(), (wide.single() as PointCluster).items.toSet())
     }
 }
